When an answer is invalid but its input type has no error message, the form still animates in an error line with nothing in it, so the layout shifts and the user learns nothing. The error line should appear only when there is a message to read.

The visibility of the error line depends only on `!state.isValid()`, whatever the input type. The text inside it does depend on the type, and only `CPF` and `EMAIL` have a message. An invalid answer of any other type therefore opens a padded line containing an empty string. The content below probably moves down to make room for it, and the user sees a gap with no explanation.

I want visibility to require both an invalid answer and a type that has a message. A `hasErrorMessage` value, derived from `state.textInputType` beside `singleLine`, expresses the second condition in the same way as the other per-type choices. A generic message for the remaining types would be more helpful, but it needs wording and a new string resource, so it is a separate decision. Moving the whole message selection out of the `Text` would avoid naming the two types twice, but it would rewrite lines that already work. The cost of my choice is that a type which later gains a message must be added in both places, so the comment by the new value should say so.

Take a `NUMBER` question for which `isValid()` returns false. Today `visible` is true and the blank line animates in; with the extra condition `visible` is false and nothing opens. For an `EMAIL` question with the same result, `visible` is true before and after, so its message still appears. A valid answer gives false in both versions. Because `&&` short-circuits, `isValid()` is no longer called here for types without a message. That is harmless if it is a pure check, which it probably is, but this should be confirmed.

A test should pin down that invalid `CPF` and `EMAIL` states show their messages, and that an invalid `NUMBER` or `TEXT` state adds no node below the field. The two comments about visibility and the empty line become false, so they have to change too.

@@ -64,6 +64,12 @@
     // This one flag sets both the field's singleLine mode and whether it gets the fixed multi-line
     // height below.
     val singleLine = state.textInputType.isSingleLine()
+    // Only these types have an error message below the field. A type that gains a message in the
+    // error line must be added here too, or the message will never be shown.
+    val hasErrorMessage = when (state.textInputType) {
+        TextInputType.CPF, TextInputType.EMAIL -> true
+        else -> false
+    }
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         Text(
             text = state.questionText,
@@ -124,13 +130,13 @@
                 )
             },
         )
-        // Shown whenever isValid() is false, whatever the input type; the message itself depends
-        // on the type.
+        // Shown when isValid() is false and the input type has a message to explain why; the
+        // message itself depends on the type.
         AnimatedVisibility(
-            visible = !state.isValid()
+            visible = hasErrorMessage && !state.isValid()
         ) {
-            // Only CPF and EMAIL have a message, so an invalid answer of any other type animates
-            // in an empty, padded text line.
+            // Only CPF and EMAIL have a message; for any other type the line stays hidden, so the
+            // empty fallback text is never displayed.
             Text(
                 text = when (state.textInputType) {
                     // CPF answers use the tax-id format message.
